Nothing keeps track of when a verification SMS was last requested for a mobile number. A registration screen that wants to show a "resend in 45 seconds" countdown has to keep its own clock, which is lost when the screen is rebuilt and unknown to any other screen that sends codes. A screen should be able to ask how long is left before another code may be requested for a number, given an interval it chooses. A request that fails must not leave the member waiting. Sending itself must work as it does today and never be refused.

The method that asks for a verification SMS, sendSmsVerify, is stateless. It builds its parameter list, passes it with the two listeners to APICallHelper and returns the Request. Once it returns, UserApi holds no trace that a code was asked for, so the question "how long ago did we text this number?" can only be answered by a caller that noted the time itself.

That matters because a text message is slow and costs something, and a member who sees nothing arrive presses the button again. The usual remedy is a countdown beside the button. A countdown kept in a fragment probably starts again from nothing when the fragment is recreated. I also know that two separate places in the program send these codes, RegisterCallback and RegistrationFragment, and neither can learn from the other when the last one went out.

UserApi is the natural place for the memory. Both senders already go through getInstance, so the same object sees every request and outlives any single screen. The record is a small map from mobile number to the time of the latest request, held in an instance field. I keep it in memory only, since a wait of a minute or so is not worth writing to preferences, and it is acceptable for it to vanish with the process.

I do not want sendSmsVerify to refuse a call that comes too early. That would change what present callers get: they expect a Request back and an outcome through their listeners, and a refusal would need an invented error or a null. So the new part is purely a question, getSmsVerifyWait, which takes the number and an interval in milliseconds and returns the milliseconds left, or 0. The screen decides whether to disable its button.

The interval is an argument and not a constant for a similar reason. Nothing in this code says how long the server wants between messages, and a figure fixed here would look like a rule that somebody had agreed. Because the map holds the raw request time and not a deadline, two screens can even ask with different intervals and both get a correct answer.

Next comes the moment at which to note the time. Waiting for the success listener would be simpler, but while the request is in flight the answer would still be 0, which is exactly when an impatient member presses again. I therefore note the time just before the request is passed to normalJSONRequest. Doing it before and not after means that an error delivered straight away would still find its entry.

Noting early means a failure has to undo it, or a member without signal would sit through a countdown for a message that was never requested. I wrap the caller's error listener in one that first removes the entry and then forwards the same VolleyError. The order is deliberate: a caller that refreshes its button inside onErrorResponse already reads 0. The wrapper forwards only if the caller's listener is not null, so that passing null does not turn a failed request into a NullPointerException of my making.

Overlapping requests need one more check. Suppose a first request is noted at 500000 and a second for the same number at 510000, and then the first one fails. Removing the entry blindly would wipe out the second request's time. forgetSmsVerify therefore compares the stored time with that of the failing request and removes it only if they match. If it is the second that fails, the entry goes and the wait becomes 0, even if the first got through; someone who has just been shown a failure should be free to try again.

Two kinds of outcome stay imprecise, and I accept both. A timeout arrives as an error even though the server may have sent the message, so the wait is cleared there too. Conversely, an answer that comes through the success listener counts as a request whatever BaseAPIObject says inside, because I do not want to guess at how a refusal is encoded in it. The comment on the new method states this second rule, so a caller knows what the number means.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the device sleeps. With wall time, a member or the network changing the clock could stretch a one-minute wait to hours or end it at once. The value is meaningless after a reboot, but the map does not survive one either.

Here is an example. sendSmsVerify is called with mobile "91234567" when the elapsed clock reads 500000. Today the request goes out and nothing is kept, so a rebuilt screen has nothing to consult. With the record in place, asking for "91234567" with an interval of 60000 at 515000 gives 60000 minus 15000, which is 45000. At 559999 it gives 1, and from 560000 onwards it gives 0. If the same request fails at 503000 instead, the entry is removed and every later question gives 0 until a new request is made.

Some smaller inputs follow from the same arithmetic. A number that was never sent a code has no entry and gives 0. An interval of 0 or below also gives 0, because the result never drops under it. The number is matched exactly as it was passed to sendSmsVerify, so "9123 4567" and "91234567" are two different entries; the comment says so, and RegistrationFragment should ask with the same string it sends. I prefer that to normalising numbers here, where I would have to guess which formats mean the same phone.

The map is touched from callers and from the error callback. Those probably all run on the main thread, but getInstance can be called from anywhere, so the three methods that touch the map are synchronized. I use a plain HashMap because it accepts a null key, which means a null mobile does not start to throw at this point. It grows by one entry per distinct number, which is negligible on a phone, so I add no clean-up. The parameters sent, the expected response class and the success listener are the same as before.

Tests should pin down the countdown at a few clock readings, including the exact end of the interval, and the 0 for an unknown number. They should check that a failing request clears its own entry before the caller's listener runs, that this listener receives the same error object, and that a late failure of an older request leaves the newer time alone. It is also worth checking that a second sendSmsVerify inside the interval still goes out, since the wait is advice and not a gate.

@@ -5,16 +5,20 @@
  * as location. It passes that list, with the expected response class, to
  * APICallHelper.normalJSONRequest as a POST and returns the Request. Two methods also read a
  * stored push token from the "FCM_SHARED_PREFERENCE" preferences. Outcomes reach the caller only
- * through the supplied success and error listeners.
+ * through the supplied success and error listeners. The instance also remembers, in memory only,
+ * when an SMS code was last requested for each mobile number, so that any screen can ask how long
+ * to wait before requesting another.
  */
 package app.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyvetec.iloyalty.AndroidApplication;
 import com.cyvetec.iloyalty.helper.APICallHelper;
 import com.cyvetec.iloyalty.helper.LocaleHelper;
@@ -29,13 +33,21 @@
 import com.galriro.library.impl.HttpParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import push.PreferenceKeys;
 import app.resources.AppConfig;
 import app.resources.DeviceInfo;
 
 public class UserApi {
+
+    /**
+     * Time of the latest SMS code request per mobile number, in SystemClock.elapsedRealtime()
+     * milliseconds. Only touched by the synchronized methods below.
+     */
+    private final Map<String, Long> smsVerifyTimes = new HashMap<String, Long>();
 
     /**
      * Holder idiom: the instance is created lazily, and only once, when UserApiHolder is first
@@ -205,8 +217,10 @@
     /**
      * Sends only the mobile number and the common fields. No member id or uuid is included, so a
      * caller needs no member record to use it.
-     */
-    public Request sendSmsVerify(String mobile, Response.Listener<BaseAPIObject> successListener, Response.ErrorListener errorListener) {
+     * The time of the request is noted for getSmsVerifyWait and taken back if the request fails.
+     * The request always goes out, even if an earlier one for the same number was just made.
+     */
+    public Request sendSmsVerify(final String mobile, Response.Listener<BaseAPIObject> successListener, final Response.ErrorListener errorListener) {
         String apiUrl = AppConfig.getServerUrl() + "api/member/sendSMSVerify.do";
 
         List<HttpParam> params = new ArrayList<HttpParam>();
@@ -215,8 +229,22 @@
         params.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
         params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
 
-
-        return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, BaseAPIObject.class, apiUrl, params, successListener, errorListener);
+        // Noted before the request is handed over, so that an error reported at once still finds
+        // the entry it has to take back.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        noteSmsVerify(mobile, requestedAt);
+
+        // The entry goes first, so the caller's listener already sees a wait of 0.
+        Response.ErrorListener forgettingListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                forgetSmsVerify(mobile, requestedAt);
+                if (errorListener != null)
+                    errorListener.onErrorResponse(error);
+            }
+        };
+
+        return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, BaseAPIObject.class, apiUrl, params, successListener, forgettingListener);
     }
 
     /**
@@ -235,6 +263,41 @@
     }
 
     /**
+     * Tells how many milliseconds are left until intervalMillis have passed since the latest SMS
+     * code request for this number, or 0 if there is nothing to wait for. The number is matched
+     * exactly as it was passed to sendSmsVerify.
+     *
+     * A request counts from the moment it is made. One that ends in the error listener no longer
+     * counts; one that is answered does, whatever the answer says. This is advice for the screen
+     * only, sendSmsVerify does not enforce it.
+     */
+    public synchronized long getSmsVerifyWait(String mobile, long intervalMillis) {
+        Long requestedAt = smsVerifyTimes.get(mobile);
+        if (requestedAt == null)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Remembers the latest SMS code request for a number, replacing any earlier one.
+     */
+    private synchronized void noteSmsVerify(String mobile, long requestedAt) {
+        smsVerifyTimes.put(mobile, requestedAt);
+    }
+
+    /**
+     * Drops the entry of a failed request. If a newer request for the same number has replaced it
+     * in the meantime, the newer time stays.
+     */
+    private synchronized void forgetSmsVerify(String mobile, long requestedAt) {
+        Long latest = smsVerifyTimes.get(mobile);
+        if (latest != null && latest == requestedAt)
+            smsVerifyTimes.remove(mobile);
+    }
+
+    /**
      * Abstract holder that is never instantiated; its static field is initialised on first access.
      */
     private static abstract class UserApiHolder {
